A creation-time window whose end is not after its start is accepted silently, so a user who swaps the two dates has no sign that the filter is wrong. Once a start is set, such an end should be refused with an error stating both bounds. Valid and open-ended windows must keep working.

Today setCreateTimeEndExclusive stores whatever it receives, and the field comments say outright that neither bound is checked against the other. A window that can hold no moment at all therefore travels on as an ordinary filter. The query then probably just finds nothing, which looks the same as a period with no abnormal data.

The service fills the start first, from the start of the first chosen day, and then the end, from the start of the day after the last one. By the time the end arrives, both values are known, so its setter is the natural place for the check. I leave the start setter alone on purpose: if an object is reused and its window moves forward, a check there would compare the new start with the old end and refuse a perfectly good range. The price is that a caller who sets the end first gets no check, so the start field's comment has to state the expected order. The class comment also claims there are no checks and needs correcting.

Take a start of 10 May 2024 and a last day of 8 May. The setter receives 2024-05-09T00:00 against a stored start of 2024-05-10T00:00. At present it keeps the value; with the check it throws IllegalArgumentException naming both times. A last day of 9 May gives an end equal to the start, which is just as empty because the end is exclusive, so equality must fail too. A single-day search on 10 May gives 2024-05-11T00:00 and passes as before.

A null on either side means an open or cleared bound and has to skip the comparison. Tests should pin down the reversed, equal, single-day and null cases, and that a refused end leaves the stored one untouched, since the throw comes before the assignment. How the exception is presented to the user still has to be checked in the layer above.

@@ -4,7 +4,7 @@
  * getters supply the values its statements read. Plain fields mirror the columns of one record,
  * list fields hold multi-value filters, and the trailing fields hold query terms such as
  * creation-time bounds and keyword patterns. Every method is a plain getter or setter, with no
- * checks, defaults or copying.
+ * defaults or copying; the one check is in setCreateTimeEndExclusive.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.dto;
 
@@ -168,12 +168,13 @@
     private String abnormalScenes;
 
     /**
-     * Lower bound of a creation-time window; it stays null unless set, and it is never checked
-     * against the end bound.
+     * Lower bound of a creation-time window; it stays null unless set. Its own setter makes no
+     * check, so set it before the end bound.
      */
     private LocalDateTime createTimeStartTime;
     /**
-     * Upper bound paired with createTimeStartTime; nothing here ensures it falls after the start.
+     * Upper bound paired with createTimeStartTime; its setter rejects a value that does not fall
+     * after the start already stored.
      */
     private LocalDateTime createTimeEndExclusive;
     /**
@@ -501,7 +502,16 @@
         return createTimeEndExclusive;
     }
 
+    /**
+     * Rejects an end bound at or before the start already stored; a null bound on either side
+     * skips the check.
+     */
     public void setCreateTimeEndExclusive(LocalDateTime createTimeEndExclusive) {
+        if (createTimeStartTime != null && createTimeEndExclusive != null
+                && !createTimeEndExclusive.isAfter(createTimeStartTime)) {
+            throw new IllegalArgumentException("Creation-time window is empty: end (exclusive) "
+                    + createTimeEndExclusive + " is not after start " + createTimeStartTime);
+        }
         this.createTimeEndExclusive = createTimeEndExclusive;
     }
 
